The clock receiver knows how to refresh the local time in the moon phase and five-day screens and how to reload the city list. It does not say which broadcasts should trigger that refresh, though. Every screen has to build its own registration, so a clock or time zone change can leave a stale local time if a screen only listens for the minute tick. The kinds are also bare numbers. I want the receiver to offer one shared, complete registration for time-related broadcasts, and readable names for its kinds. Existing callers should keep working as they are.

The receiver holds a kind and a target. In onReceive it switches on the kind: 0 casts the target to MoonPhaseFragment and reapplies the time zone to the localTime view, 1 does the same for FiveDayFragment, and anything else casts it to CityListActivity and calls reloadCities. Any cast or lookup failure is swallowed by the surrounding try. The class decides what to do when a broadcast arrives. It says nothing about which broadcasts should arrive.

That gap is the real weakness. The receiver exists so the displayed local time of a city stays correct, and that time goes stale in three situations: a minute passes, the user or network sets the device clock, or the device time zone changes. All three belong to this receiver's job. Still, each fragment and the activity probably assembles its own IntentFilter when it registers. That repeats the same knowledge in three places, and it is easy for one of them to list only the tick action and miss the other two.

So I want the receiver to own its registration. A static createIntentFilter builds a fresh filter with Intent.ACTION_TIME_TICK, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. A small register(Context) instance method calls context.registerReceiver(this, createIntentFilter()). Both are plain Android API, and only the IntentFilter import is new.

I keep the filter builder static and separate because a caller may want to add its own actions or register through some other path. I also return a new filter on every call instead of sharing one instance, because IntentFilter is mutable and a caller adding an action must not leak it into other screens.

I considered filtering by intent action inside onReceive, for example so the city list reloads only on some of them. That would change what existing registrations do today, and nothing in this class says the city list wants fewer reloads. onReceive therefore stays action-agnostic, and every broadcast is handled as before.

The second half is the numbers. The constructor javadoc describes kind as "0=MoonPhase, 1=FiveDay, otherwise CityList". The fragments pass 0 and 1 and the activity passes 2, so 2 only works because of the default branch. I am adding public constants KIND_MOON_PHASE = 0, KIND_FIVE_DAY = 1 and KIND_CITY_LIST = 2. The switch uses the first two as case labels, which is legal because they are compile-time constants. The field and constructor javadoc and the comment on the default branch now refer to the names.

The default branch stays a default rather than becoming case KIND_CITY_LIST. Any caller passing some other number must keep reaching reloadCities exactly as today. The calls new ClockUpdateReceiver(0, this), (1, this) and (2, this) compile unchanged and behave identically, so no caller has to move to the names at once.

Two examples. Take a receiver built with kind 0 around a MoonPhaseFragment whose rootView and cityForecast are set. When register(context) is called, the filter holds three actions. On a time zone change the switch enters case KIND_MOON_PHASE, which is the old case 0, finds localTime again and calls applyTimeZone, just as before. Now take kind 2 around a CityListActivity. Today, whether a time zone change reloads the cities depends on the filter that screen happened to build. Through register, ACTION_TIMEZONE_CHANGED is always in the filter, so the default branch runs and reloadCities is called.

Some edge cases. The caller still has to unregister through Context.unregisterReceiver at the right lifecycle point; I am not wrapping that, because the lifecycle belongs to the fragment or activity. ACTION_TIME_TICK can only be received through runtime registration, which is exactly what register does. A test should check that createIntentFilter contains exactly the three actions, that two calls return distinct instances, and that the constants equal 0, 1 and 2 so the existing numeric calls keep their meaning. A receiver with a mismatched kind and target should still swallow the ClassCastException without throwing.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.TextView;
 
 import com.drabeto.weatheradfree.R;
@@ -14,8 +15,17 @@
  */
 public final class ClockUpdateReceiver extends BroadcastReceiver {
 
+    /** Kind that refreshes the local time shown by a MoonPhaseFragment. */
+    public static final int KIND_MOON_PHASE = 0;
+
+    /** Kind that refreshes the local time shown by a FiveDayFragment. */
+    public static final int KIND_FIVE_DAY = 1;
+
+    /** Kind that reloads the cities of a CityListActivity. */
+    public static final int KIND_CITY_LIST = 2;
+
     /**
-     * Discriminator for which target type this receiver updates.
+     * Discriminator for which target type this receiver updates, one of the KIND_ constants.
      */
     public final int kind;
 
@@ -25,12 +35,35 @@
     /**
      * Constructor.
      *
-     * @param kind which update to perform: 0=MoonPhase, 1=FiveDay, otherwise CityList
+     * @param kind which update to perform: KIND_MOON_PHASE, KIND_FIVE_DAY, otherwise CityList
      * @param target the target object (fragment or activity)
      */
     public ClockUpdateReceiver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the filter for every broadcast after which the displayed local time may be stale:
+     * the minute tick, a manual clock change and a time zone change.
+     *
+     * @return a new filter; callers may add further actions to it
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
+
+    /**
+     * Registers this receiver for the broadcasts of {@link #createIntentFilter()}.
+     *
+     * @param context the context to register with, usually the hosting activity
+     */
+    public final void register(Context context) {
+        context.registerReceiver(this, createIntentFilter());
     }
 
     @Override
@@ -40,7 +73,7 @@
         int action = kind;
         Object obj = target;
         switch (action) {
-            case 0:
+            case KIND_MOON_PHASE:
                 try {
                     MoonPhaseFragment f = (MoonPhaseFragment) obj;
                     // The view may not be created yet or the data not loaded, so the update is
@@ -54,7 +87,7 @@
                 } catch (Exception e) {
                 }
                 break;
-            case 1:
+            case KIND_FIVE_DAY:
                 try {
                     FiveDayFragment f = (FiveDayFragment) obj;
                     if (f.rootView != null && f.weather != null) {
@@ -65,7 +98,8 @@
                 }
                 break;
             default:
-                // Every kind other than 0 and 1 treats the target as CityListActivity.
+                // Every kind other than KIND_MOON_PHASE and KIND_FIVE_DAY, including KIND_CITY_LIST,
+                // treats the target as CityListActivity.
                 try {
                     ((CityListActivity) obj).reloadCities();
                 } catch (Exception e) {
